Clearing the alert history is fragile. The delete menu removes the rows through the database handle the screen opens for reading, while the handle it opens for writing is never used. If the delete throws, the exception leaves the dialog's click handler unhandled, which can take the screen down, and the list is never reloaded. The clear should write through the writable handle as one all-or-nothing step. A failure should be logged and must not crash. Afterwards the list should always show what is really stored in the table.

The screen keeps two handles to the history database. `m_dbReadable` serves the `SELECT * FROM history ORDER BY date DESC` query in `selectHistory`. `m_dbWritable` is opened and closed alongside it in `openDatabase` and `closeDatabase`, but nothing ever writes through it. The only write on this screen is the clear-all in the delete dialog, and it calls `m_dbReadable.delete("history", null, null)`. So the one write goes through the handle meant for queries, and the write handle has no purpose.

The delete sits directly in the negative-button `onClick` with no protection. The only guard is `if(m_dbReadable != null)`, which skips the delete silently when no handle is held and does nothing else. If `delete` throws an `SQLiteException`, for example a locked or read-only database or an I/O failure, the exception escapes the click handler, which probably crashes the activity. The following `selectHistory()` and `notifiSetDataChange()` never run, so the user gets no reloaded list either.

Example: the table holds three rows and the user confirms "yes". Today, if the delete succeeds, `selectHistory` reloads zero rows and the list empties. If it throws, nothing after it runs and the exception propagates out of the dialog. With the new code, a successful delete logs "deleted : 3" and the list empties as before. A failed delete rolls back, logs "delete failed : " with the exception message, and still reloads the three rows, so the list matches the table.

I want the clear in a private method of its own, next to `selectHistory`, because that method is the other database routine. It calls `openDatabase()` first, so the writable handle is open even if something closed it. Then it runs the delete inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `m_dbWritable`. With a null where clause the delete removes every row. Inside the transaction that is all or nothing: either the table is emptied or it is left exactly as it was. The whole thing sits in a try/catch that logs through `HLog.info`, the logging call this screen already uses.

I considered leaving the delete on `m_dbReadable` and only wrapping it in a try/catch. That would stop the crash but keep a write on the query handle and leave `m_dbWritable` pointless. I also considered dropping one of the two helpers altogether. That would change how `openDatabase` and `closeDatabase` manage handles across `onResume` and `onPause`, which is a wider change than this bug needs. Routing writes to the write handle fixes the fault and keeps the handle model as it is.

The dialog handler becomes a call to the new method followed by the same `selectHistory()` and `notifiSetDataChange()` it already makes. The `m_dbReadable != null` guard goes away, because the new method opens what it needs itself. The reload runs no matter how the delete ended. That is deliberate: the list is always rebuilt from the table, so after a failure the user still sees the rows that were kept, not a stale or half-cleared view. I don't return a success flag, because the dialog has nothing different to do either way.

Edge cases. An empty table deletes zero rows inside a committed transaction and the list stays empty. The nested try/finally ends the transaction even when `delete` throws. The outer catch also covers `beginTransaction` itself failing, so that failure does not escape the click handler either. `openDatabase` already skips reopening handles that are open, so calling it from the new method and again from `selectHistory` creates no extra helpers. Its comment names only the `onResume`-then-`selectHistory` sequence, so I'll extend it to mention the new caller.

Several comments become false and need mending. The class header says the delete "clears the table". It should say the clear runs in one transaction on the writable handle and that a failed clear leaves the rows in place and on screen. The field comment should state which handle serves reads and which serves changes. The dialog comment promises a reload of "the now-empty list", which no longer holds on failure. The handler comment about "no handle is held" describes the guard I'm removing.

Nothing outside the activity changes. The class name, its launch from `MainActivity` with a plain intent, and the `R.id.btnAlert` mapping in the frame test are untouched. The button labels stay where they are, "yes" on negative and "no" on positive, and so does the table name "history".

A test should cover three cases. Confirming the dialog on a populated table leaves the table empty and the adapter count at zero. A delete that fails, for instance with the database forced read-only, leaves the rows in the table, keeps the adapter count equal to the stored row count, and does not crash. Clearing an already empty table leaves the count at zero.

@@ -3,8 +3,9 @@
  * matching deck or board detail screen when a row is tapped. onCreate installs an adapter over an
  * empty list. onResume opens the database, refills m_arHistory in place and notifies the adapter,
  * and onPause closes both database handles, so the list reloads each time the screen returns to
- * the front. The delete menu item asks for confirmation, clears the table, then reloads and
- * refreshes in the same way.
+ * the front. The delete menu item asks for confirmation, clears the table in one transaction on
+ * the writable handle, then reloads and refreshes in the same way, so a failed clear leaves the
+ * rows in place and on screen.
  */
 package com.zallador.deckmaster;
 
@@ -34,7 +35,8 @@
 public class AlertActivity extends BaseActivity {
 
 	/**
-	 * Two handles come from separate HistoryDB helpers. openDatabase reopens either one when it is
+	 * Two handles come from separate HistoryDB helpers. m_dbReadable serves the history query and
+	 * m_dbWritable serves every change to the table. openDatabase reopens either one when it is
 	 * null or closed, and closeDatabase closes whichever is open.
 	 */
 	private SQLiteDatabase m_dbWritable = null;
@@ -109,6 +111,39 @@
 		HLog.info( "size : " + m_arHistory.size() );
 		
 		cursor.close();
+	}
+	
+	private void deleteHistory()
+	{
+		// Changes go through the writable handle, reopened here in case it was closed, so the
+		// delete never depends on the handle used for reading.
+		openDatabase();
+		
+		try
+		{
+			m_dbWritable.beginTransaction();
+			
+			try
+			{
+				// A null where clause removes every row. Inside the transaction either all rows go
+				// or the table is left as it was.
+				int nCount = m_dbWritable.delete( "history", null, null );
+				m_dbWritable.setTransactionSuccessful();
+				
+				HLog.info( "deleted : " + nCount );
+			}
+			
+			finally
+			{
+				m_dbWritable.endTransaction();
+			}
+		}
+		catch (Exception e) 
+		{
+			// The failure stays here instead of escaping the dialog's click handler. The caller
+			// still reloads, so the list shows the rows that were kept.
+			HLog.info( "delete failed : " + e.getMessage() );
+		}
 	}
 	
 	@Override
@@ -245,8 +280,9 @@
 	
 	private void openDatabase()
 	{
-		// The isOpen checks let this run twice in a row (from onResume and then from
-		// selectHistory) without creating new helpers while a handle is still open.
+		// The isOpen checks let this run several times in a row (from onResume and then from
+		// selectHistory, or from deleteHistory and then selectHistory) without creating new
+		// helpers while a handle is still open.
 		if( m_dbWritable == null || !m_dbWritable.isOpen() )
 		{
 			m_dbWritable = new HistoryDB( this ).getWritableDatabase();
@@ -299,19 +335,16 @@
 				alert.setMessage( getString( R.string.alert_02 ) );
 						
 				// The "yes" label is attached to the negative button and "no" to the positive.
-				// Choosing "yes" deletes every row, since the where clause is null, then reloads
-				// the now-empty list.
+				// Choosing "yes" deletes every row in one transaction on the writable handle, then
+				// reloads the list, which is empty unless the delete failed and was rolled back.
 				alert.setNegativeButton( getString( R.string.yes ), new DialogInterface.OnClickListener() 
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{		
-						// If no handle is held, nothing is deleted, but the list is still reloaded
-						// from the table.
-						if(m_dbReadable != null)
-						{
-							m_dbReadable.delete ("history", null, null);
-						}
+						// The list is reloaded from the table whether or not the delete succeeded,
+						// so it shows the rows that are really stored.
+						deleteHistory();
 						
 						selectHistory();
 						notifiSetDataChange();
